On the ticket screen, Pay sends whatever number is in the input at the moment it is pressed. That number is not necessarily the ticket that was just looked up. A cashier can view a winning ticket, change one digit and press Pay, and the request goes out for a different ticket. A failed second lookup has the same effect, because the earlier result and the Pay button stay in place. Payment should only ever go to the ticket whose result is on screen. Any edit to the number, or any new lookup, should withdraw the Pay option until that lookup succeeds.

Today the pay path is protected by one check only. The pay listener calls `ticketInfo.getString("ticket_number")` and throws the value away. If the key is present it calls `payTicket`. That method builds the `payer/ticket` URL from `ticketNumberInput.getText().toString()`, so two separate things decide what gets paid. `ticketInfo` holds the result of the last lookup. The EditText holds whatever is typed now. Nothing ties the two together.

Here is a concrete case. The cashier types 1234 and presses the view button. The check callback fills `ticketInfo` with that ticket's data, and it probably makes the Pay button visible for a winning, unpaid ticket. The cashier then changes the input to 12345 and presses Pay. `ticketInfo` still has a `ticket_number`, so the guard passes. The URL ends in `ticket_number=12345`, which is a ticket nobody looked at. A second case: the cashier looks up 1234 successfully, then types 9999 and presses view, but the network call fails. `ticketInfo` is never overwritten, and the Pay button stays as the first lookup left it. Pay then sends 9999 under the cover of 1234's result.

What I want is for a payment to carry exactly the number that produced the result on screen. The simplest way to get that is to remember the typed number at the moment a view request is sent. I will keep it in a new public field, `checkedTicketNumber`, next to `ticketInfo`. `payTicket` will then encode that remembered value instead of rereading the input. The screen state has to follow too, so I am adding a small `invalidateLookup` method. It nulls `ticketInfo`, nulls `checkedTicketNumber` and hides `payButton`.

I considered two alternatives. One was to take the number from `ticketInfo.getString("ticket_number")` itself, since the server returned it. I don't want to rely on the server echoing the number in exactly the format the query expects, because the view and pay endpoints take the same typed form today. Sending the typed string keeps the pay request identical to the view request it follows, apart from the path. The other alternative was to disable the input after a lookup. That would make correcting a typo awkward, and it would need another control to unlock it. Hiding Pay whenever the number changes is less intrusive. The cashier just views again.

There are two triggers for `invalidateLookup`. The first is the start of every view click, before the dialog appears. That fixes the failed-second-lookup case: the old result is gone before the new request is queued. If the request fails, Pay stays hidden. If it succeeds, the callback sets `ticketInfo` again and probably shows Pay as it does now. Inside the try block, the number is read once into a local, remembered in `checkedTicketNumber` right after the URL is built, and encoded into that URL. The view request and the remembered value therefore cannot disagree.

The second trigger is a `TextWatcher` on `ticketNumberInput`, registered after the button listeners. In `afterTextChanged` it checks whether a number is remembered and the text now differs from it. If so, it invalidates. I compare against the remembered number rather than reacting to every keystroke. That way, programmatic text changes which leave the same number in place do nothing. When nothing has been looked up yet, the watcher also stays quiet.

The watcher brings the `android.text.Editable` and `android.text.TextWatcher` imports with it. The other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

`invalidateLookup` also clears `checkedTicketNumber`, and that has a consequence. If the cashier edits 1234 to 12345 and back to 1234, Pay does not come back by itself; another view is needed. I think that is right. The rule stays "Pay is offered only right after a successful lookup of what is typed." It also avoids reviving a result that might be out of date, for example if the ticket was paid from another device in the meantime.

The pay listener gets an explicit early return when `ticketInfo` or `checkedTicketNumber` is null. Before this change `ticketInfo` could only be null before the first lookup, and Pay starts hidden, so a click there was unlikely. Now it is nulled routinely, and a null dereference inside the try would escape the `JSONException` catch. The existing key check stays after the guard, unchanged. `payTicket` is public, so it gets the same kind of guard: with no remembered number it returns before showing the dialog. Otherwise `Uri.encode(null)` would return null, string concatenation would put the text "null" after `ticket_number=` in the URL, and a blocking dialog would open for a request that means nothing.

On threading: the check callback runs on OkHttp's thread and probably posts its view updates to the UI thread. The progress dialog is non-cancelable and covers the screen until the callback dismisses it. So the user cannot type while a lookup is in flight, and the watcher cannot clear state between the request going out and `ticketInfo` being set. Restoring instance state after rotation does put the EditText text back and fire the watcher. By then `checkedTicketNumber` is null in the new instance, so nothing happens.

The callback's own logic keeps working unchanged. It assigns `activity.ticketInfo`, reads `activity.bankInfo`, and writes `numberLabel`, `winLabel`, `tickets` and `savedTickets`. None of that is renamed or removed. The new field is only an addition. I am leaving the result labels alone when invalidating, because their empty text in the layout is not something this class defines, and the problem here is only which ticket gets paid.

Several comments become false and need fixing. The class header says pay proceeds only when `ticketInfo` holds a `ticket_number`, and that both URLs carry the typed number. The `ticketInfo` field comment names the pay listener as its reader. The comment above the pay URL calls it "the same query" as the view request. All of these will describe the remembered number and the hiding on change.

Applied to the examples: under the new lines, typing 1234 and viewing sends `ticket_number=1234` and remembers "1234". Editing to 12345 fires the watcher, "12345" differs from "1234", so Pay is hidden and both fields are cleared; an accidental Pay click would hit the guard and return. For the failed case, pressing view for 9999 first invalidates the 1234 state and remembers "9999". When the call fails, `ticketInfo` stays null and Pay stays hidden. Nothing is paid, where before 9999 would have been.

A test should pin four things. After a successful lookup, editing the input hides Pay and makes a Pay click send no request. After a successful lookup, the payer URL carries the remembered number. Starting a new lookup hides Pay even if the request then fails. Restoring the same text without looking it up again does not bring Pay back.

@@ -3,7 +3,9 @@
  * identifier once and wires five buttons. View and pay each re-read the bank from the "login"
  * preferences and build a GET URL carrying deviceId, bank_id and the typed ticket number. Each
  * then queues an OkHttp call whose callback receives this activity and a blocking progress dialog.
- * Pay starts hidden and proceeds only when ticketInfo holds a ticket_number. Reset rewrites the
+ * Pay starts hidden and proceeds only when ticketInfo holds a ticket_number; it always pays the
+ * number that was last looked up, and any new lookup or edit of the typed number withdraws the
+ * previous result and hides Pay again until a lookup succeeds. Reset rewrites the
  * stored ticket list and returns to VenteActivity, two buttons open report screens, and Back
  * restarts VenteActivity as the root of a fresh task.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +58,15 @@
     public JSONObject bankInfo = null;
     /**
      * Read by the pay listener, which needs it non-null and carrying "ticket_number" before a
-     * payment request is sent.
+     * payment request is sent. Cleared by invalidateLookup when a new lookup starts or the typed
+     * number no longer matches the one looked up.
      */
     public JSONObject ticketInfo = null;
+    /**
+     * The ticket number, as typed, that the last view request was sent for. Payment is sent for
+     * this number rather than whatever the input holds when Pay is clicked.
+     */
+    public String checkedTicketNumber = null;
     public JSONArray tickets;
 
     /**
@@ -111,6 +121,10 @@
         //Search button listener
         View.OnClickListener viewListener = new View.OnClickListener() {
             public void onClick(View param1View) {
+                // The previous result no longer applies once a new lookup starts; Pay stays
+                // hidden unless this lookup succeeds.
+                TicketActivity.this.invalidateLookup();
+
                 // Affichage du ProgreesDialog
                 final ProgressDialog dialog = new ProgressDialog(TicketActivity.this);
                 dialog.setTitle("Chajman");
@@ -125,8 +139,11 @@
                     // If the stored bank JSON is missing or unparsable, the catch below logs it
                     // and closes the dialog shown above.
                     int bankId = bankInfo.getInt("id");
-                    // The ticket number is encoded as a query value.
-                    String url = getString(R.string.api_server)+"view/ticket?"+"deviceId="+deviceId+"&bank_id="+bankId+"&ticket_number="+Uri.encode(ticketNumberInput.getText().toString());
+                    // The ticket number is read once and encoded as a query value; it is
+                    // remembered so a later payment goes to this same number.
+                    String typedNumber = ticketNumberInput.getText().toString();
+                    String url = getString(R.string.api_server)+"view/ticket?"+"deviceId="+deviceId+"&bank_id="+bankId+"&ticket_number="+Uri.encode(typedNumber);
+                    TicketActivity.this.checkedTicketNumber = typedNumber;
 
                     // Each click builds a new OkHttpClient; the call is queued, so the click
                     // handler returns at once.
@@ -142,6 +159,11 @@
         //Payer button listener
         View.OnClickListener payListener = new View.OnClickListener() {
             public void onClick(View param1View) {
+                // Nothing to pay until a lookup has succeeded for the remembered number;
+                // invalidateLookup clears both when the typed number changes.
+                if (TicketActivity.this.ticketInfo == null || TicketActivity.this.checkedTicketNumber == null) {
+                    return;
+                }
                 try {
                     // The returned value is discarded: the call only checks that the key exists,
                     // since a missing key throws JSONException and skips payTicket.
@@ -189,6 +211,32 @@
         this.resetButton.setOnClickListener(resetListener);
         this.winTicketsButton.setOnClickListener(winListener);
         this.dayButton.setOnClickListener(dayListener);
+
+        // A lookup result only applies to the number it was fetched for; once the typed number
+        // differs from it, the result is dropped and Pay is hidden until the next lookup.
+        this.ticketNumberInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                String remembered = TicketActivity.this.checkedTicketNumber;
+                if (remembered != null && !remembered.equals(editable.toString())) {
+                    TicketActivity.this.invalidateLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forget the last lookup result and the number it was made for, and hide the pay button.
+     */
+    public void invalidateLookup() {
+        this.ticketInfo = null;
+        this.checkedTicketNumber = null;
+        this.payButton.setVisibility(View.GONE);
     }
 
     /**
@@ -207,6 +255,10 @@
      * Send a request to the server to pay the ticket whose number was entered
      */
     public void payTicket() {
+        // Without a remembered lookup there is no ticket to pay, so no dialog or request.
+        if (this.checkedTicketNumber == null) {
+            return;
+        }
         // Affichage du ProgreesDialog
         final ProgressDialog dialog = new ProgressDialog(this);
         // Same pattern as the view listener: the dialog is dismissed here only when the bank id
@@ -219,8 +271,9 @@
             this.loadBankInfo();
 
             int bankId = bankInfo.getInt("id");
-            // Same query as the view request, sent to the payer/ticket path instead.
-            String url = getString(R.string.api_server)+"payer/ticket?"+"deviceId="+deviceId+"&bank_id="+bankId+"&ticket_number="+Uri.encode(ticketNumberInput.getText().toString());
+            // Same query as the view request, sent to the payer/ticket path instead and carrying
+            // the number that was looked up rather than the input's current text.
+            String url = getString(R.string.api_server)+"payer/ticket?"+"deviceId="+deviceId+"&bank_id="+bankId+"&ticket_number="+Uri.encode(this.checkedTicketNumber);
 
             Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
             call.enqueue(new TicketPayCallback(TicketActivity.this, dialog));
